TUserTerm spells the same string-field handling out three times in read and three times in write. Only the member and the field id change between copies. read also hard-codes the type code 11 in each case, separately from the _META table that write sends as headers. Adding or changing a field means editing several matching copies that can drift apart. The class should keep one description of how an optional string field is read and written, driven by _META. The wire format, field order, skipping of mismatched or unknown fields and the handling of null must all stay as they are.

Today read loops over field headers until it sees type 0. For each id from 1 to 3 it runs the same block. If the incoming type equals the literal 11, it reads a string into year, term or date. Otherwise it calls ProtocolUtil.skip with the incoming type. Unknown ids fall into the default branch and are skipped. readFieldEnd closes every field, and validate runs at the end. The three case bodies differ only in the member they assign.

write has the same shape. For year, term and date in that order, it checks the member for null. When the value is present it calls writeFieldBegin with _META[0], [1] or [2], then writeString, then writeFieldEnd. After the three blocks it writes the stop marker. Again, the only differences are the member and the _META index.

The duplication is not just a matter of length. The type code is stated in two places. _META holds (byte) 11 for each field, and write sends that value as the header. read, though, compares against a literal 11 of its own in every case. If the type of a field ever changed, the header write sends and the type read expects would come from different sources. Nothing in the code would tie them together. Adding a fourth string field means copying a five-line read block and a five-line write block and changing the right names in each. That copy-and-adjust work is where slips happen.

My plan is two private static helpers. The read-side helper takes the protocol, the header just read and the current value of the member. It reads and returns a string when the header's type matches the type _META records for that id. Otherwise it skips the value and returns the current value unchanged. Each case in the switch then becomes a single assignment such as year = readStringField(_iprot, schemeField, year). The write-side helper takes the protocol, a FieldMeta and a value. It writes the header, the string and the field end only when the value is not null. write shrinks to three calls followed by writeFieldStop.

Passing the current value into the read helper matters. In the present code a mismatched type leaves the member alone, because neither branch assigns it. If the helper returned null on a mismatch, a stream carrying id 2 with the wrong type would wipe out a term that had already been read. Returning the value it was given keeps that behaviour exactly. The alternative is to hand the helper a setter or a reference to the member, but Java has no cheap way to pass a field by reference. A callback per field would add more machinery than it removes, so the return-and-assign form is the plainest choice.

I keep the switch on ids 1, 2 and 3 rather than turning read into a loop over _META. Each id still has to be mapped to a distinct member, and the switch does that clearly. The default branch keeps skipping unknown ids as before. Only the body of each case shrinks. A table of setters would hide that mapping and change nothing on the wire.

For the type check I index _META with schemeField.id minus one. The _META comment states that indexing rule: _META[0] heads year, [1] heads term and [2] heads date. The helper is only reached from cases 1, 2 and 3, so the index is always 0, 1 or 2 and never out of range. All three entries use type 11, so the comparison gives the same result as the literal it replaces. read now checks against the same table write uses for headers.

Here is a concrete example under both versions. Take a stream with a header of type 11 and id 1 carrying "2024", then a header of type 8 and id 2, then type 11 and id 3 carrying "2024-09-01", then the stop. Today case 1 sees type 11 and sets year to "2024". Case 2 sees type 8, which is not 11, so it skips and term keeps whatever it held. Case 3 sets date to "2024-09-01". With the helpers, case 1 compares 11 with _META[0].type, which is 11, and returns "2024". Case 2 compares 8 with _META[1].type, which is 11, so it skips and returns term's old value. Case 3 returns "2024-09-01". Each member ends with the same value as before.

On the write side, suppose year is "2024", term is null and date is "2024-09-01". Today write emits a header from _META[0], the year string and a field end. It skips the term block, emits a header from _META[2], the date string and a field end, then the stop marker. With the helper, the call for year writes the same three items. The call for term sees null and writes nothing. The call for date writes its three items, and writeFieldStop follows as before. The calls run in the same order, with the same FieldMeta instances, so the bytes are identical. The example in the comment above these calls stays accurate, so I leave it in place.

Both helpers are private and static, and neither touches instance state. The getters, setters, read, write, validate and _META keep their names and signatures, so any code that serialises or deserialises TUserTerm sees no difference. readObject and writeObject still send everything through read and write over a BinaryProtocol, so Java serialisation of the class is untouched as well.

One edge case deserves thought. _META is a public, non-final static array. Code elsewhere could in principle replace an entry, and after this change read would follow that replacement where it used to keep checking 11. I consider that the desired behaviour. A replaced entry already changes what write sends, and read should expect what write produces. Nothing in the class writes to _META, and probably nothing else does either. I will extend the comment on _META to say that read and write both take each field's type from it, so the table is clearly the one place that fixes ids and types.

There is also the duplicated try/catch in readObject and writeObject. One wraps an input stream and the other an output stream, and they call different methods, so a shared helper would need a functional parameter. That costs more than the five repeated lines it saves, and the two methods are already short, so I leave them alone.

A test should round-trip instances through write and read over an in-memory protocol. It should cover all three fields set, all null, and a mix with term null, and check that getters return the original values and that an absent field stays null. A second test should feed a hand-built stream in which id 2 has a non-string type after term has been set. It should assert that term keeps its earlier value and that the following field is still read correctly. A third test should feed an unknown id such as 4 and confirm it is skipped. Finally, the bytes write produces for a given instance should match a captured expected sequence, which pins down that the header order and stop marker have not moved.

@@ -27,7 +27,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Indexed by id minus one: _META[0] heads year, [1] heads term and [2] heads date, and all
-     * three use the type code that read pairs with readString.
+     * three use the type code that read pairs with readString. write sends each entry as the
+     * header of its field and read checks each incoming type against the entry for its id, so
+     * this table is the one place that fixes the id and type of every field.
      */
     public static FieldMeta[] _META = new FieldMeta[] {
                                new FieldMeta((byte) 11, 1), 
@@ -86,25 +88,13 @@
             }
             switch (schemeField.id) {
                 case 1:
-                    if (schemeField.type == 11) {
-                        year = _iprot.readString();
-                    } else { 
-                        ProtocolUtil.skip(_iprot, schemeField.type);
-                    }
+                    year = readStringField(_iprot, schemeField, year);
                     break;
                 case 2:
-                    if (schemeField.type == 11) {
-                        term = _iprot.readString();
-                    } else { 
-                        ProtocolUtil.skip(_iprot, schemeField.type);
-                    }
+                    term = readStringField(_iprot, schemeField, term);
                     break;
                 case 3:
-                    if (schemeField.type == 11) {
-                        date = _iprot.readString();
-                    } else { 
-                        ProtocolUtil.skip(_iprot, schemeField.type);
-                    }
+                    date = readStringField(_iprot, schemeField, date);
                     break;
                 // Unknown ids are skipped, and readFieldEnd still closes each one.
                 default:
@@ -116,6 +106,20 @@
         validate();
     }
 
+    /**
+     * Reads the string that follows schemeField when its type matches the one _META gives for its
+     * id; otherwise skips the value and hands back current, so a mismatched field leaves the
+     * member as it was. Only called for ids 1 to 3.
+     */
+    private static String readStringField(Protocol _iprot, FieldMeta schemeField, String current)
+            throws ProtocolException {
+        if (schemeField.type == _META[schemeField.id - 1].type) {
+            return _iprot.readString();
+        }
+        ProtocolUtil.skip(_iprot, schemeField.type);
+        return current;
+    }
+
     public void validate() throws ProtocolException {
     }
 
@@ -124,21 +128,21 @@
         // A null string is left out. Example: with year set, term null and date set, write sends
         // header id 1 with the year, header id 3 with the date, then the stop marker, and read
         // leaves term null.
-        if (this.year != null) {
-            _oprot.writeFieldBegin(_META[0]);
-            _oprot.writeString(this.year);
+        writeStringField(_oprot, _META[0], this.year);
+        writeStringField(_oprot, _META[1], this.term);
+        writeStringField(_oprot, _META[2], this.date);
+        _oprot.writeFieldStop();
+    }
+
+    /**
+     * Writes one string field headed by meta, or nothing at all when value is null.
+     */
+    private static void writeStringField(Protocol _oprot, FieldMeta meta, String value)
+            throws ProtocolException {
+        if (value != null) {
+            _oprot.writeFieldBegin(meta);
+            _oprot.writeString(value);
             _oprot.writeFieldEnd();
         }
-        if (this.term != null) {
-            _oprot.writeFieldBegin(_META[1]);
-            _oprot.writeString(this.term);
-            _oprot.writeFieldEnd();
-        }
-        if (this.date != null) {
-            _oprot.writeFieldBegin(_META[2]);
-            _oprot.writeString(this.date);
-            _oprot.writeFieldEnd();
-        }
-        _oprot.writeFieldStop();
     }
 }
